The wallet tab bar only works properly when its tab list is non-empty, keeps its length, and has tabs of equal height. An empty list crashes the screen when the highlight is placed. When the number of tabs changes along with the active position, the highlight slides in from a place that means nothing in the new layout. When titles give tabs different heights, the highlight can be too short for some of them. An empty list should draw nothing, a changed tab count should put the highlight straight under the active tab, and the highlight should be tall enough for the tallest tab.

The tab bar derives its geometry from the tab list: the width of one tab is maxWidth / tabs.size, the highlight's x offset is animOffset.value times that width, and the highlight's height comes from the measured buttons. Each of these steps makes an assumption about the list that nothing enforces. I want to deal with the three assumptions together, because they all concern which lists the bar can lay out.

The most serious case is the empty list. Dp divided by an Int is a floating-point division, so maxWidth / 0 does not throw; for a 300.dp bar it yields an infinite Dp. The active index is 0, because indexOfFirst returns -1 and coerceAtLeast(0) lifts it, so animOffset.value is 0f. The offset lambda then multiplies 0f by infinity, which is NaN, and roundToInt throws an IllegalArgumentException for NaN. The failure therefore appears during placement, some distance from the list that causes it.

An early return at the top of MyWalletTabs is the right answer here. Guarding only the division, for instance with coerceAtLeast(1) on the size, would avoid the NaN but would still draw a highlight with no tab over it. With no tabs there is nothing to select, so I prefer to draw nothing at all. Returning before the remember calls is allowed in a composable that returns Unit. It also means that when tabs arrive later, the Animatable is created at the correct index instead of sliding there from index 0.

The second case is a change in the number of tabs. The animated value is an index, not a distance, so it only makes sense together with the tab width it was reached under. Take three tabs across 300.dp with the third one active: the value is 2 and the highlight sits at 200.dp. If the list becomes two tabs and the first is active, the tab width becomes 150.dp while the value is still 2. The highlight therefore starts at 300.dp, past the last tab, and spends 200 ms sliding across the bar to reach 0.dp.

Keying the remember on tabs.size solves this. With the same input, the new Animatable starts at 0f and the highlight is under the first tab from the first frame. A list of the same length keeps the existing Animatable, so an ordinary tab change still slides from wherever the highlight is. The cost is that a list that grows while the active index moves also snaps instead of sliding. I accept that, because every tab changes its width at that moment and a slide between two different layouts says nothing useful.

I considered calling snapTo from the effect when the size differs. That would need a remembered previous size, and the effect runs after composition, so a frame at the stale position could still be drawn. Replacing the Animatable during composition avoids both problems. The LaunchedEffect then has to be keyed on animOffset as well as on activeTabIndex. If only the index were the key, a size change with an unchanged index would leave the effect attached to the discarded Animatable. That would be harmless in practice, since the new one already starts at its target, but the dependency should be explicit.

The third case is tabs of different heights, which can happen when one title wraps and the others do not. All buttons currently write to the single tabHeightPx, and the existing comment admits that the last one measured wins. For buttons of 40, 60 and 40 px at density 2, with isScrolling false, the final value is 40. The highlight is then 20.dp plus 18.dp, which is 38.dp, although the middle button alone is 30.dp tall before any padding.

The shared value also defeats the check that is meant to avoid needless writes. Once the heights differ, a button finds the height of another button in tabHeightPx, sees a mismatch and writes again, even though no button has changed. Giving each index its own entry in a snapshot map fixes this, because each button compares only against its own previous height. With 40, 60 and 40 px, the tallest entry is 60, so the highlight becomes 30.dp plus 18.dp, which is 48.dp.

I choose the tallest height and not that of the active tab. With the active tab's height, the highlight would jump between 38.dp and 48.dp as the user switches tabs, because only its x offset is animated. Measuring a common parent once instead of each button looks simpler, but heightPadding is tuned to what the button modifier reports. TabButton probably adds spacing of its own around that modifier, so a measurement taken elsewhere could shift the result for evenly tall tabs. Keeping the measurement on the same modifier leaves that case as it is: three buttons of 40 px still give 38.dp.

The map can hold entries for tabs that no longer exist. If a 60 px third tab disappears, its entry at index 2 remains, so taking the maximum of all values would keep the highlight too tall. I therefore read only tabs.indices, and treat an entry that has not been measured yet as 0. That keeps the first composition as it is now, with a highlight only as tall as the padding. Clearing the map on a size change would also remove stale entries, but it would rely on every callback firing again, so reading by index is safer. The maximum over tabs.indices needs at least one tab, which the early return guarantees.

The fallback for an unknown activeTabId stays: with at least one tab, an id that matches nothing still highlights the first tab. The signature and its defaults do not change either, so existing calls compile as before.

A Compose UI test should pin down four things. An empty list composes and places without throwing. Going from three tabs with the last one active to two tabs with the first one active leaves no slide to wait for. A title that wraps gives a highlight at least as tall as its button. Switching tabs in a list of constant length still animates. I also want a preview with a large font and a narrow width, since wrapping titles are probably easiest to check by eye there.

@@ -2,7 +2,10 @@
  * Draws the wallet's tab bar, with a white highlight that slides behind the active tab. The active
  * id is mapped to an index, and an Animatable eases toward that index. The highlight's x offset is
  * the animated index times one tab width. Each tab's measured height is fed back into state, so
- * the highlight's height follows the buttons after they have been laid out.
+ * the highlight's height follows the tallest button after they have been laid out.
+ *
+ * The tab list may be empty, in which case nothing is drawn, and its length may change between
+ * recompositions, in which case the highlight jumps to the active tab instead of sliding there.
  */
 package com.syrevex.ro.ui.mywallet.components
 
@@ -22,16 +25,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
@@ -51,17 +53,26 @@
     activeTabId: Int = 1,
     onTab: (WalletTab) -> Unit = { _ -> },
 ) {
+    // Without tabs there is nothing to select, and the width of one tab would be a division by
+    // zero, so the whole bar is left out.
+    if (tabs.isEmpty()) {
+        return
+    }
+
     // If no tab has activeTabId, indexOfFirst gives -1 and coerceAtLeast(0) falls back to the
     // first tab. For example, id 7 among tabs with ids 1 to 3 highlights index 0.
     val activeTabIndex = tabs.indexOfFirst { it.id == activeTabId }.coerceAtLeast(0)
-    // remember keeps one Animatable across recompositions, so each change of index animates from
-    // the current position. Starting at the initial index means nothing animates when the bar is
-    // first shown.
-    val animOffset = remember { Animatable(activeTabIndex.toFloat()) }
+    // remember keeps one Animatable while the number of tabs stays the same, so each change of
+    // index animates from the current position. Starting at the active index means nothing animates
+    // when the bar is first shown. A different number of tabs changes the tab width, so the old
+    // position no longer matches any tab; a new Animatable then starts at the active index. For
+    // example, index 2 of three tabs would lie past the end of a bar with two tabs.
+    val animOffset = remember(tabs.size) { Animatable(activeTabIndex.toFloat()) }
 
     // Keyed on the index, so the effect restarts on every tab change; the running animation is
-    // cancelled and a new 200 ms ease begins from wherever the highlight is.
-    LaunchedEffect(activeTabIndex) {
+    // cancelled and a new 200 ms ease begins from wherever the highlight is. Keyed on the
+    // Animatable too, so the effect never keeps driving one that has been replaced.
+    LaunchedEffect(animOffset, activeTabIndex) {
         animOffset.animateTo(
             activeTabIndex.toFloat(),
             animationSpec = tween(
@@ -98,15 +109,20 @@
             // Each tab gets an equal share of the width; for example, 300.dp across 3 tabs gives
             // 100.dp each.
             val tabWidth = maxWidth / tabs.size
-            // Starts at 0, so until the buttons are measured the highlight is only the padding
-            // tall.
-            var tabHeightPx by remember {
-                mutableIntStateOf(0)
+            // Measured button heights in px, by tab index. Buttons can differ in height, for
+            // example when only one title wraps.
+            val tabHeightsPx = remember {
+                mutableStateMapOf<Int, Int>()
             }
+            // The tallest button decides, so the highlight fits every tab and keeps its height when
+            // the active tab changes. Only current indices are read, because entries of removed
+            // tabs stay in the map. A missing entry counts as 0, so until the buttons are measured
+            // the highlight is only the padding tall.
+            val tabHeightPx = tabs.indices.maxOf { tabHeightsPx[it] ?: 0 }
             val heightPadding = if (isScrolling) 16.dp else 18.dp
-            // For example, a 40 px button at density 2 gives 20.dp plus 18.dp, so the highlight is
-            // 38.dp tall.
-            var tabHeight: Dp = pxToDp(tabHeightPx) + heightPadding
+            // For example, buttons of 40, 60 and 40 px at density 2 give 30.dp plus 18.dp, so the
+            // highlight is 48.dp tall.
+            val tabHeight: Dp = pxToDp(tabHeightPx) + heightPadding
             // Emitted before the Row, so the highlight is drawn behind the buttons.
             Box(
                 modifier = Modifier
@@ -115,7 +131,9 @@
                     .offset {
                         // The value is read inside the offset lambda during placement, so
                         // animation frames move the highlight without recomposing. For example, a
-                        // value of 1.5 with 100 px tabs places it at 150 px.
+                        // value of 1.5 with 100 px tabs places it at 150 px. roundToInt throws on
+                        // NaN, which an infinite tabWidth would produce at index 0; the check for
+                        // an empty list above rules that out.
                         IntOffset(
                             (animOffset.value * tabWidth.toPx()).roundToInt(), y = 0
                         )
@@ -142,10 +160,10 @@
                         .weight(1f)
                         .onGloballyPositioned {
                             // Writing only on change avoids a state write, and so a recomposition,
-                            // on every layout pass; with buttons of unequal height the last one
-                            // measured wins.
-                            if (tabHeightPx != it.size.height) {
-                                tabHeightPx = it.size.height
+                            // on every layout pass. Each button has its own entry, so buttons of
+                            // unequal height do not overwrite each other.
+                            if (tabHeightsPx[index] != it.size.height) {
+                                tabHeightsPx[index] = it.size.height
                             }
                         }
                     // The selected flag compares positions, not ids, matching the index the
@@ -170,3 +188,10 @@
 private fun MyWalletTabsPreview() {
     MyWalletTabs(mockWalletTabs(), false, 1)
 }
+
+// A large font on a narrow screen makes long titles wrap, which can give tabs unequal heights.
+@Preview(widthDp = 280, fontScale = 2f)
+@Composable
+private fun MyWalletTabsLargeFontPreview() {
+    MyWalletTabs(mockWalletTabs(), false, 1)
+}
